A workflow business operation fails when the same record id is passed more than once, for example once as the string "1001" and once as the number 1001 on an entity with a long primary key. The operation itself succeeds on that one record, but the run is still reported as a partial failure and no idempotent success is stored. Repeated ids should count as one record.

After the operation runs, invokeOperationServiceAsyc decides whether the run fully succeeded by comparing `ids.length` with `ret.getSuccessPkIds().size()`. If they differ, it builds a WFBizOperationException from the result's messages and throws. idepotentExecute uses the same comparison to decide whether to store the serialized result as a success for the xid. It returns early without that record when the counts differ. Both checks count array slots, not records. An operation over the same primary key twice probably lists that key only once in its success ids, so any duplicate in the input makes the two counts disagree.

Duplicates are easy to get here. The long-key branch turns string ids into Long. Input {"1001", 1001L} becomes {1001L, 1001L}, which is one record in two slots. With {1001L, 1001L}, the present code compares 2 with a success list of size 1. The idempotent path returns without a success record, the event is dispatched, and then the caller throws a business exception for a run that did nothing wrong. The operation log is never written. With the change, the expected count is the number of distinct ids actually handed to the operation, which is 1, so it matches. The success record is stored and the result is returned normally. A genuine partial failure, such as {1001L, 1002L} with only 1001 succeeding, still compares 2 with 1 and throws as before.

The distinct count must come from the ids after conversion, not the originals. The originals "1001" and 1001L are unequal objects, but the converted values are equal Longs. To make those converted ids available for the check, I restructure the conversion branch. It now chooses which array to pass on, and a single call to execute follows. idepotentExecute already receives the converted array, so it only needs its own distinct count. A HashSet over `Arrays.asList` is enough, and it also tolerates null elements. The event params and the log text keep using the original `ids`, as the existing comments say.

I considered checking that every requested id appears among the success ids. That would change what counts as failure when the operation returns keys in a different form, such as strings or other number types. It is a bigger behavioural shift than this problem needs. Counting distinct requested ids keeps the existing count-based contract and only stops duplicates from inflating the expected number. An Integer 1001 next to a Long 1001 still counts as two, which matches how the operation would see them.

A test should pass {"1001", 1001L} to a long-key entity whose operation succeeds. It should get the result back with no exception thrown, both with idempotency enabled and with it disabled. A second case, with two different ids where only one succeeds, should still raise WFBizOperationException carrying the OperationResult.

@@ -9,7 +9,9 @@
  */
 package kd.bos.workflow.relservice;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,7 @@
                         "bos-wf-engine", new Object[]{}), opNum, entityNumber, ids[0]));
 
                 // 主键是长整型时，需要将id的字符串转换为长整型
+                Object[] execIds = ids;
                 if ((entity.getPrimaryKey() instanceof LongProp)) {
                     // Example: ids {"1001", 1002L} become {1001L, 1002L}. A non-numeric string
                     // throws NumberFormatException, which the generic catch below wraps. The event
@@ -174,10 +177,9 @@
                         }
                         i++;
                     }
-                    ret = execute(execution, xid, entityNumber, opNum, tmp, options, actInst);
-                } else {
-                    ret = execute(execution, xid, entityNumber, opNum, ids, options, actInst);
-                }
+                    execIds = tmp;
+                }
+                ret = execute(execution, xid, entityNumber, opNum, execIds, options, actInst);
 
                 // 触发业务执行事件
                 Map<String, Object> params = new HashMap<>();
@@ -190,7 +192,10 @@
                 dispatchExecuteBusinessExtItfEvent(execution, opNum, params, ((ret != null) && ret.isSuccess()), ret);
 
                 // 操作未全部成功时，根据返回值主动抛出异常
-                if (ret != null && ids.length != ret.getSuccessPkIds().size()) {
+                // Repeated ids (also "1001" next to 1001L once converted) are one record, so the
+                // expected success count is the number of distinct ids passed to the operation.
+                int expectedCount = new HashSet<>(Arrays.asList(execIds)).size();
+                if (ret != null && expectedCount != ret.getSuccessPkIds().size()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(ret.getMessage());
                     List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
@@ -337,7 +342,9 @@
             ret = WfCommonUtil.executeOperate(operation, entityNumber, ids, options);
             // A partial success returns without a success record, so a later call with the same
             // xid runs the operation again; the caller then throws for this result.
-            if (ret != null && ids.length != ret.getSuccessPkIds().size()) {
+            // Repeated ids are one record, so only distinct ids are expected among the successes.
+            int expectedCount = new HashSet<>(Arrays.asList(ids)).size();
+            if (ret != null && expectedCount != ret.getSuccessPkIds().size()) {
                 return ret;
             }
             // 序列化操作结果到数据库
